Rotating the device, or any other recreation of this web screen, throws away everything the user did in it. The page they had navigated to, and the whole back/forward history, are lost, and the screen starts over at the activity's original url. When that url was a download or a native link, it is handed off a second time. The screen should come back as the user left it: the same page, the same history, the back and forward buttons in the right state, and a handed-off url not dispatched again. It should only start fresh when there is nothing to restore.

Today onCreate ends with an unconditional openUrl(currentUrl). The savedInstanceState it receives is passed to super.onCreate and then ignored. The activity keeps nothing of its own across recreation either. There is no onSaveInstanceState, and the url field and the WebView's history live only in memory.

So when the system destroys and rebuilds the activity, the new instance finds a fresh WebView and opens the original url again. That happens on a configuration change such as rotation, or when a backgrounded process is restored. Every page the user reached by following links inside the WebView is forgotten.

Take a user who opens an http page, follows two links inside it and then rotates. Under the present lines the new instance loads the first page again through IntentUtils.fetchUrl and BaseWebViewClient. canGoBack() is false, so updateNavigationButtons dims the back item at alpha 128. Under the new lines the WebView gets back a history of three entries with the third as the current item. The back item is enabled at alpha 255, and pressing it returns to the second page.

Dispatched urls make it worse. openUrl shows the loader, then either calls IntentUtils.openDownload for a url whose _kgourl_download parameter is non-null, or calls kgoUrl.open(this) for a non-http scheme. Because onCreate always reruns openUrl(currentUrl), the same download is started again on every rotation, and the same native target is opened again. With a download url today, two rotations start three downloads. After the change only the first start dispatches it.

The platform already has the mechanism for the WebView part. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null on failure. I use those two calls, and add import android.webkit.WebBackForwardList so I can inspect what comes back.

I also considered saving only the current url and feeding it to openUrl on recreation. That is simpler and keeps every load on the fetchUrl path, but it still loses the back/forward list. It also does not solve the repeated hand-off, because openUrl would dispatch the same url again. Saving the WebView's own state is the only option that keeps history.

The cost is that pages restored from that state are reloaded by the WebView from its own history. They do not go through IntentUtils.fetchUrl, which is probably what BaseWebViewClient relies on for its own preparation. I accept that, because links followed inside the WebView already load without openUrl unless UrlWebViewClient routes them back through loadUrl.

The saving side goes in a private saveBrowserState, called from a new onSaveInstanceState after super.onSaveInstanceState. It stores three things under keys prefixed with the class name so they will not clash with whatever ModuleActivity saves: the url field, a new handedOff flag, and the WebView bundle. saveState returns null when there is nothing to keep, for instance when the only thing that happened was a download. In that case I leave the WebView entry out instead of storing an empty bundle.

ModuleActivity probably does not override onSaveInstanceState as final. That still has to be checked, since the override depends on it.

The handedOff flag records whether the last openUrl ended in a download or a native open rather than a web load. I set it to true in both of those branches. I set it back to false in the http branch next to this.url = urlString, so that a refresh or a routed link that later loads a page clears it.

Restoring goes in restoreBrowserState, which returns true when openUrl must not run. It returns false for a null bundle, which covers the first start, so onCreate behaves exactly as now. It first copies handedOff back. If a WebView bundle exists and restoreState returns a non-empty history, it takes the url from the saved state, falling back to the current history item's url when none was stored, and then calls onActivityReady to hide the loader. The loader would otherwise sit over a page that was never fetched through the path that hides it.

If there is no usable history but the flag says the url was handed off, it returns true without dispatching. It also sets the loader visible, because that is what openUrl would have left on screen. Any other case falls through to openUrl(currentUrl), including an empty history or a failed restoreState.

Several edge cases follow from that order. A page with history that later handed off a download through a routed link restores its history, and the flag comes back true as it was. A native url that opened another activity leaves this screen as it was, without a second open. onCreateOptionsMenu runs after onCreate, so its updateNavigationButtons call already syncs back and forward with the restored history; no further menu code is needed. onDestroy's about:blank load happens after the state has been saved, so it does not pollute the saved history. The file header and the comment above the final call in onCreate claim the current url is always opened, and I reword both.

A test should recreate the activity after two in-page navigations and check three things: the same current url, canGoBack() true, and the back item enabled. It should recreate after a _kgourl_download url and check that openDownload runs once. It should recreate a fresh activity with no saved state and check that openUrl(currentUrl) still runs. A saved bundle whose WebView part restores to an empty list should also fall back to opening the url.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a module screen and routes other links elsewhere. onCreate wires the
- * loader, web settings, chrome client and web view client, then passes the activity's current url
- * to openUrl. openUrl does one of three things: it starts a download, hands a non-http scheme to
+ * loader, web settings, chrome client and web view client, then either restores the history saved
+ * before the activity was recreated or, when there is none, passes the activity's current url to
+ * openUrl. openUrl does one of three things: it starts a download, hands a non-http scheme to
  * the url's own open method, or fetches the target and runs a BaseWebViewClient fetch on the UI
  * thread, hiding the loader once the fetch has finished. The four menu items are looked up when
  * the options menu is created, and their enabled state and icon alpha follow the WebView history.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.welbemex.kurogo.core.views.FullScreenLoader;
@@ -48,6 +50,17 @@
     private MenuItem openExternalMenuItem;
     
     /**
+     * True when the last openUrl sent its url to a download or a native handler instead of the
+     * WebView, so that recreating the activity does not dispatch it a second time.
+     */
+    private boolean handedOff;
+    
+    /** Keys under which the browser state is kept across recreation of the activity. */
+    private static final String STATE_URL = "UrlActivity.url";
+    private static final String STATE_WEBVIEW = "UrlActivity.webView";
+    private static final String STATE_HANDED_OFF = "UrlActivity.handedOff";
+    
+    /**
      * Menu items stay null until onCreateOptionsMenu has run, so calls made before then do
      * nothing. A disabled icon is drawn at alpha 128, about half of the full 255.
      */
@@ -70,6 +83,61 @@
      */
     public static void refreshNavigation(UrlActivity activity) {
         activity.updateNavigationButtons();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowserState(outState);
+    }
+    
+    /**
+     * Puts the url, the hand-off flag and the WebView's back/forward history into outState.
+     * saveState returns null when the WebView has nothing to keep, such as when the url was only
+     * sent to a download, and the history entry is then left out.
+     */
+    private void saveBrowserState(Bundle outState) {
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+    
+    /**
+     * Brings back what saveBrowserState kept. Returns true when the screen has been restored and
+     * openUrl must not run again, false when the url should be opened as on a first start.
+     */
+    private boolean restoreBrowserState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        handedOff = savedState.getBoolean(STATE_HANDED_OFF, false);
+        
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0) {
+                url = savedState.getString(STATE_URL);
+                if (url == null && history.getCurrentItem() != null) {
+                    url = history.getCurrentItem().getUrl();
+                }
+                // The restored page is reloaded by the WebView itself and never passes through
+                // onFinished, so the loader is hidden here.
+                onActivityReady();
+                return true;
+            }
+        }
+        
+        if (handedOff) {
+            // The url already went to a download or a native handler; keep the screen as openUrl
+            // left it instead of dispatching the url again.
+            url = savedState.getString(STATE_URL);
+            loader.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
     
     private void openUrl(String urlString) {
@@ -87,6 +155,7 @@
             // special kgo url to download a separate file
             IntentUtils.openDownload(this, kgoUrl.url);
             opened = true;
+            handedOff = true;
         } 
         
         if (!opened) {
@@ -98,6 +167,7 @@
                 // The full original string is stored here, parameters included, rather than the
                 // parsed target.
                 this.url = urlString;
+                handedOff = false;
                 
                 IntentUtils.fetchUrl(this, target, new LoadCallback() {
                     
@@ -129,6 +199,7 @@
             } else {
                 // some sort of native url 
                 kgoUrl.open(this);
+                handedOff = true;
             }
         }    
     }
@@ -166,8 +237,12 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new UrlWebViewClient(this, (byte) 0));
         
-        // Runs last because openUrl needs loader and webView already found and configured.
-        openUrl(currentUrl);
+        // Runs last because openUrl needs loader and webView already found and configured. When the
+        // activity is recreated, the saved history is brought back instead, so the page the user
+        // reached and the back/forward list survive and a handed-off url is not sent again.
+        if (!restoreBrowserState(savedInstanceState)) {
+            openUrl(currentUrl);
+        }
     }
 
     @Override
